When a slope-map link points at a map id that none of the configured runway-map sources carries, the factory returns nothing and the link silently does nothing. Some apps would rather land the user on a map than ignore the tap. Please add an opt-in option to the runway map factory: when the link's map id matches no configured source, open the first configured map without a preselected way. The current behaviour must stay the default, so apps that create the factory with no arguments see no difference. The class header comment should describe the option.

Today startModule only acts when the data model's type is SLOPE_MAP and DataWay.parseDataModel gives a non-null DataWay. It then walks Config.getInstance().getSources(this), parses each source with MapData.parse, and returns a builder for the first source whose parsed id equals dataWay.getMapId(). That builder gets the map data and the way id, and passArgs adds the source's arguments. If the loop finishes without a match, the method falls through to return null. So a link to a map that is not configured produces no fragment at all. The header comment and the inline comment both state this.

The wanted option only changes what happens after the loop finds no match. I keep the flag as a final boolean set in the constructor. A no-argument constructor delegates with false, so the existing construction with new ModuleRunwayMapFactory() keeps today's behaviour. A second constructor taking the boolean lets an app opt in. A constructor argument suits a factory that is built once and registered. A per-call parameter on startModule would break the overridden signature, and a config-source setting would add something saved configuration would have to carry.

For the fallback I do not want a second pass over the sources. While the loop runs, I remember the first source whose MapData.parse result is non-null, together with that parsed MapData. The match check stays exactly as it is, and a match still returns from inside the loop. So a link whose map is configured gets the same builder as today, with its way id, whatever the flag says. A matching source sitting later in the list is not affected, because the loop reaches it before any fallback code runs.

After the loop, if the flag is set and a parsable source was seen, I build a builder from that MapData and pass that source's arguments through passArgs, the same way the matching path does. I deliberately do not set wayId. The way belongs to another map, and pointing the fallback map at it could show the wrong spot or nothing. If no source parses, the result is still null. A wrong type or a null DataWay also still yields null, because the fallback sits inside those two checks. I keep it there on purpose. A data model that does not describe a way is not a slope-map link in the first place, so the option should not catch it.

Take an example with two configured sources that parse to map ids 3 and 7, and a link for map 5, way 12. Under the present lines the result is null. With the default constructor it is still null. With the option on, the result is a builder for the map with id 3, with no way id and with the first source's arguments. Now take a link for map 7, way 12. Both the present lines and the new ones return the builder for map 7 with way id 12 and the second source's arguments. One more case: if the first source fails to parse and the second parses to id 7, a link for map 5 with the option on falls back to map 7, because unparsable sources are skipped when I remember the fallback.

Two comments change to stay true. The class header currently says that no match returns null, and the comment at the top of startModule lists the null cases. Both now mention the exception the option makes. Nothing else in the file moves: buildFragmentBuilder and getKey stay as they are.

A test should pin down four things. The default factory still returns null for an unknown map id. The opted-in factory returns a builder for the first parsable source without a way id. A matching map id wins over the fallback even when the match comes later in the list. And a non-SLOPE_MAP type or an unparsable data model still yields null with the option on.

@@ -3,7 +3,8 @@
  * open the map at a chosen way when given slope-map data. startModule parses the data model into a
  * map id and a way id. It then scans the sources configured for this factory and returns a
  * fragment builder for the first source whose parsed map id matches, passing on that source's
- * arguments. If no source matches, it returns null.
+ * arguments. If no source matches, it returns null, unless the factory was built with the
+ * fallback option, in which case it opens the first configured map without preselecting a way.
  */
 package fr.zenberel.modules.runwaymap;
 
@@ -24,6 +25,20 @@
 
 public class ModuleRunwayMapFactory extends BaseModuleFactory {
 
+    /**
+     * When true, a slope-map link whose map id matches no configured source opens the first
+     * configured map, without a way, instead of doing nothing.
+     */
+    private final boolean fallbackToFirstMap;
+
+    public ModuleRunwayMapFactory() {
+        this(false);
+    }
+
+    public ModuleRunwayMapFactory(boolean fallbackToFirstMap) {
+        this.fallbackToFirstMap = fallbackToFirstMap;
+    }
+
     @Override
     public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(@NonNull Context context,
             @NonNull Source source) {
@@ -33,13 +48,20 @@
     @Override
     public Object startModule(@NonNull Context context, @NonNull DataModel dataModel, boolean withToolbar) {
         // Returns null when the type is anything but SLOPE_MAP, when the data model yields no
-        // DataWay, or when no configured source has a matching map id.
+        // DataWay, or when no configured source has a matching map id. In the last case, if
+        // fallbackToFirstMap is set, the first parsable source is opened without a way instead.
         if (dataModel.getType() == DynamicType.SLOPE_MAP) {
             DataWay dataWay = DataWay.parseDataModel(dataModel);
             if (dataWay != null) {
+                Source fallbackSource = null;
+                MapData fallbackMapData = null;
                 // Use config to find the right map
                 for (Source source : Config.getInstance().getSources(this)) {
                     MapData mapData = MapData.parse(source);
+                    if (mapData != null && fallbackMapData == null) {
+                        fallbackSource = source;
+                        fallbackMapData = mapData;
+                    }
                     if (mapData != null && mapData.getId() == dataWay.getMapId()) {
                         RunwayMapFragment_.FragmentBuilder_ fragmentBuilder = RunwayMapFragment_.builder()
                                 .mapData(mapData)
@@ -47,6 +69,13 @@
                         passArgs(fragmentBuilder, source);
                         return fragmentBuilder;
                     }
+                }
+                // No configured map matches: the way belongs to another map, so open without it
+                if (fallbackToFirstMap && fallbackMapData != null) {
+                    RunwayMapFragment_.FragmentBuilder_ fragmentBuilder = RunwayMapFragment_.builder()
+                            .mapData(fallbackMapData);
+                    passArgs(fragmentBuilder, fallbackSource);
+                    return fragmentBuilder;
                 }
             }
         }
